The date formatter in mouse-over layouts always renders dates in the JVM's default time zone. A layout can choose the pattern with the `format:` option but has no way to say which zone the date should be shown in. The same tooltip therefore shows different clock times depending on where the viewer's machine runs, and dates meant to be read in UTC or in a market's local zone cannot be shown that way.

Add a layout option that names the time zone to render in. It should also apply when no format is given and when the fallback text is used. Layouts that do not use the option must render exactly as today.

Today a julian value reaches `setData(double)`, which turns it into a `java.util.Date` through `Statics.fromJulianDate` and hands it to `formatDate` together with the `format` pattern taken from the `format:` option. `formatDate` builds a `SimpleDateFormat` from that pattern alone. A `SimpleDateFormat` built this way uses the JVM's default time zone, so every date is rendered in whatever zone the viewing machine happens to have. The layout author controls the shape of the text but not the zone it is expressed in. For a tooltip that shows a timestamp, the zone is often the part that matters most.

`parseOptions` already has the pattern for this kind of setting. It splits the option string on ";" and picks out tokens with a known prefix. A zone option fits naturally beside `format:`. I will accept `timezone:` followed by a zone ID such as `UTC`, `America/New_York` or `GMT+05:30`, and keep the resolved `TimeZone` in a field. Another route would be to let authors put a zone letter in the pattern, but pattern letters like `z` only print the zone name. They do not change the zone the fields are computed in, so they cannot solve this.

There is a trap in resolving the ID. `TimeZone.getTimeZone` never fails. For an ID it does not know, it silently returns GMT. If I stored that result directly, a typo such as `Amerika/New_York` would quietly show GMT times, which is worse than ignoring the option. So I check whether the resolved zone reports the ID "GMT" while the requested ID was something else. In that case I print a message in the same plain style the class already uses and leave `timeZone` untouched, so rendering stays in the default zone. Custom offsets like `GMT+05:30` resolve to their own normalised IDs, and `UTC` resolves to "UTC", so neither trips this check. I trim the ID before resolving it, because zone IDs never contain spaces and a stray blank after the colon should not make the option fail.

In `formatDate`, once a zone is configured I call `setTimeZone` on the formatter before formatting. This is the core of the feature and a single call on an object the method already builds.

The harder question is what happens when no `format:` option is given. Today `format` stays null, and `new SimpleDateFormat(null)` throws a NullPointerException. The catch block in `setData(double)` swallows it, prints "Exception occures in convertdate", and shows `value.toString()`. That output is in the `Date.toString()` layout and always in the JVM zone. I could demand a format whenever a zone is given, but then `timezone:UTC` on its own would do nothing visible. That would surprise anyone writing it.

Instead, when a zone is set but no format is, I format with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`. That is the layout `Date.toString()` produces, so the text looks the same as before, only expressed in the chosen zone. When neither option is present, I leave the old path exactly as it is, including the exception and the fallback. No existing layout changes its output.

The same reasoning applies to the catch block. It can also be reached when the pattern itself is malformed, for example when a letter that `SimpleDateFormat` rejects throws IllegalArgumentException. With a zone configured, falling back to `value.toString()` would suddenly show the default zone again, inconsistent with every other date the layout renders. So I route the fallback through a small helper. Without a zone it returns `value.toString()` exactly as now. With a zone it formats the same toString-style pattern in that zone.

If `value` is null because `fromJulianDate` itself failed, the helper dereferences it just as the old line did. I am not changing that behaviour here, since that is a separate concern from time zones.

I keep the pattern string in a static final field, because both `formatDate` and the fallback helper use it. Pinning `Locale.US` matters because `Date.toString()` always uses English day and month abbreviations, while a plain `SimpleDateFormat` would pick up the default locale. Without it, the zoned fallback would not actually match the layout it imitates. When a format pattern is supplied, I still construct the formatter exactly as before, with the default locale. The zone option must not change how month names in author-supplied patterns are spelled.

`parseOptions` prints the format under `Statics.INSTRUMENT_LEVEL2`, and I extend that diagnostic line to include the zone, so both settings can be checked while tuning a layout. The option is also worth documenting where someone writing a layout will look for it. The class currently has no description of its options at all, so I add a short class comment. It names `format:` and `timezone:`, describes the fallback behaviour, and gives an example option string.

Here is a concrete case. Take a node value that `fromJulianDate` turns into the instant 12:00 UTC on 1 March 2024, rendered on a machine whose default zone is Central European Time. With the options "format:HH:mm", the present code shows "13:00". The new code shows the same "13:00", and with "format:HH:mm;timezone:UTC" it shows "12:00".

With only "timezone:America/New_York" and no format, the present code hits the NullPointerException and shows "Fri Mar 01 13:00:00 CET 2024". The new code formats directly and shows "Fri Mar 01 07:00:00 EST 2024". With "timezone:Nowhere/Else", the message about the unknown zone is printed and the output stays at "13:00" for the first case. It does not silently jump to GMT's "12:00".

The registration in the mouse-over layout only refers to the class by name as the "date" formatter. Nothing there depends on the new field, and the constructors, `setTagName`, the three `setData` overloads and `prepare` keep their signatures. Like `format`, `timeZone` is not reset between `parseOptions` calls, so the two options behave consistently if the options are parsed more than once.

Tests should cover several cases. First, an explicit pattern is rendered in the configured zone, independent of the JVM default; the default can be set to something else during the test to prove it. Second, a zone with no format produces the toString-style layout in that zone with English names, even under a non-English default locale. Third, an unknown zone ID leaves output identical to having no zone option. Fourth, a malformed pattern together with a zone falls back to the zoned toString layout. Finally, option strings without `timezone:` produce exactly the text they produce today, including the `value.toString()` fallback when no format is given.

@@ -10,7 +10,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+/** Formats a julian date value for display.
+  *
+  * Options, separated by ";":
+  *   format:&lt;pattern&gt;   a SimpleDateFormat pattern used to render the date.
+  *   timezone:&lt;id&gt;      a time zone ID (e.g. UTC, America/New_York, GMT+05:30)
+  *                     the date is rendered in. Unknown IDs are reported and ignored,
+  *                     leaving the JVM default zone in effect.
+  *
+  * When a time zone is given without a format, or the format cannot be applied,
+  * the date is shown in the Date.toString() layout expressed in that zone.
+  * Example: "format:yyyy-MM-dd HH:mm;timezone:UTC"
+  */
 public class DateFormatter extends PlainTextFormatter{
 
   /** Node tag this formatter is associated with. **/
@@ -22,6 +36,12 @@
     String formattedValue = null;
 
     String result = null;
+
+    /** Time zone dates are rendered in; null means the JVM default zone. **/
+    TimeZone timeZone = null;
+
+    /** Same layout as Date.toString(), used for zoned output when no usable format is given. **/
+    static final String DEFAULT_ZONED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /** Construct a default DateFormatter. */
 
@@ -75,7 +95,7 @@
             	super.setData(formattedValue);
         }
     	catch(Exception e){
-    		super.setData(value.toString());
+    		super.setData(fallbackText(value));
     		System.out.println("Exception occures in convertdate");
     	}
     }
@@ -125,8 +145,18 @@
                if (token.startsWith("format:") && tokenLength > 7) {
                   format = token.substring(7);
                }
+               if (token.startsWith("timezone:") && tokenLength > 9) {
+                  String zoneId = token.substring(9).trim();
+                  TimeZone zone = TimeZone.getTimeZone(zoneId);
+                  // getTimeZone silently answers GMT for IDs it does not know
+                  if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+                      System.out.println("Unknown time zone in date options ::"+zoneId);
+                  } else {
+                      timeZone = zone;
+                  }
+               }
                if(Statics.INSTRUMENT_LEVEL2)
-                   System.out.println("Date Format in parse ::"+format);
+                   System.out.println("Date Format in parse ::"+format+" Zone::"+(timeZone == null ? "default" : timeZone.getID()));
            } // end while there are options
    }
 
@@ -137,12 +167,30 @@
        return super.prepare(g,coloring,maxWidth);
    }
     private String   formatDate(Date date,String format)  throws ParseException{
-    	SimpleDateFormat formatter = new SimpleDateFormat(format);
+    	SimpleDateFormat formatter;
+    	if (format == null && timeZone != null)
+    		formatter = new SimpleDateFormat(DEFAULT_ZONED_PATTERN, Locale.US);
+    	else
+    		formatter = new SimpleDateFormat(format);
+    	if (timeZone != null)
+    		formatter.setTimeZone(timeZone);
     	result = formatter.format(date);
     	 if(Statics.INSTRUMENT_LEVEL2)
     		System.out.println("Desired Format ::"+result);
     	return result;
         }
 
+    /** Text shown when the configured format cannot be applied. Without a time zone
+      * option this is the plain Date.toString() output; with one, the same layout is
+      * rendered in the configured zone so the fallback agrees with the other dates.
+      */
+    private String fallbackText(Date date) {
+        if (timeZone == null)
+            return date.toString();
+        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_ZONED_PATTERN, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
 
 }
